The cycling power measurement test puts three unrelated scenarios into one method: a power-only packet, a packet with every optional field set, and an empty payload. When an early assertion fails, the later checks never run. A broken balance offset therefore hides whether the forces, angles, dead spot and energy still decode. Each scenario should be reported on its own, and the full-field payload should be written once. Every existing assertion must stay, with the same expected values.

Today `fieldsFollowTheFlags` runs three checks in a row. First it decodes `bytes(0x00, 0x00, 0x96, 0x00)` and expects 150 W with no crank revs and no pedal balance. Then it decodes a long payload whose flag bytes are 0x67, 0x0B and casts the result to `CPMMS_Packet`. It checks fifteen values on that packet, from -10 W power through 16 kJ of energy. Last, it expects `Packet.create_CPMM_Packet(new byte[0])` to return null. JUnit stops a method at its first failed assertion, so these three cases hide each other.

The long case is the weakest part. Its fields follow one another in a fixed order, so a decoder that misreads an early field shifts every field after it. Suppose the balance byte 101 is read with the wrong width. The balance check fails first, and nothing tells me whether the extreme forces, angles, top dead spot and energy would decode correctly once the leading offset is right.

I want each scenario in its own test method. The full-field packet should also be checked in two halves. The first half covers power, balance, torque and crank revolutions. The second half covers extreme forces, extreme angles, top dead spot and energy. Both halves need the same packet. Copying the twenty-two-byte literal into two tests would create exactly the duplication I want to avoid. So I move the literal, its per-field comments and the cast into one private static helper, `decodeAllFields()`, and both halves call it. The comment listing which optional fields the flags enable becomes the helper's doc comment, so it still sits next to the bytes it describes.

I considered storing the payload as a `static final byte[]` constant. A shared array can be changed by whatever receives it, and one test could then affect another. The helper calls `bytes(...)` each time and returns a fresh packet, so each test decodes from untouched input. The helper still calls `Packet.create_CPMM_Packet` and `bytes` exactly as the test does today, so nothing new is needed from the rest of the program. It also needs no new imports, because all the assertion methods it uses are already imported.

The expected values stay exactly as they are. The power-only test still expects 150 from the 0x96, 0x00 bytes, and false for `hasCrankRevs()` and `hasPedalPowerBalance()`. The leading half still expects -10 from 0xF6, 0xFF, a known-left balance of 50.5 from the byte 101, and 64 from torque bytes 0x40, 0x00 with source CRANK. It also expects 10 crank revs, with an event time of 7168 from 0x00, 0x1C. The trailing half still expects 200 and -200 from 0xC8, 0x00 and 0x38, 0xFF, and 180 and 90 for the angles packed in 0xB4, 0xA0, 0x05. It expects 45 for the top dead spot, no bottom dead spot, and 16 from 0x10, 0x00. The empty-payload test still asserts null. The only difference is in reporting. A wrong crank event time now fails only the leading test, and the trailing test still reports whether the later offsets decode. Before, the same fault would have ended the whole method before the force check.

I rename the method. `fieldsFollowTheFlags` no longer fits once the cases are split. The new names say what each case pins down: a packet with no flags set, the leading and trailing parts of the all-fields layout, and an empty payload that decodes to null. Test method names are not referenced from any other code. The class stays on the Robolectric runner, and the class doc comment about flags and field order still holds, so it needs no change.

@@ -20,16 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CPMMS_PacketTest {
 
-    @Test
-    public void fieldsFollowTheFlags() {
-        final CPMM_Packet plain = Packet.create_CPMM_Packet(bytes(0x00, 0x00, 0x96, 0x00));
-        assertEquals(150, plain.getPowerWatts());
-        assertFalse(plain.hasCrankRevs());
-        assertFalse(plain.hasPedalPowerBalance());
-
-        // balance (left) + accumulated torque + crank revs + extreme forces + extreme angles +
-        // top dead spot + accumulated energy
-        final CPMMS_Packet all = (CPMMS_Packet) Packet.create_CPMM_Packet(bytes(0x67, 0x0B,
+    /**
+     * balance (left) + accumulated torque + crank revs + extreme forces + extreme angles +
+     * top dead spot + accumulated energy
+     */
+    private static CPMMS_Packet decodeAllFields() {
+        return (CPMMS_Packet) Packet.create_CPMM_Packet(bytes(0x67, 0x0B,
                 0xF6, 0xFF,             // power -10 W
                 101,                    // balance 50.5 %
                 0x40, 0x00,             // accumulated torque 64/32 Nm
@@ -38,6 +34,19 @@
                 0xB4, 0xA0, 0x05,       // angles: max 180, min 90
                 0x2D, 0x00,             // top dead spot 45
                 0x10, 0x00));           // 16 kJ
+    }
+
+    @Test
+    public void powerOnlyWhenNoFlagsAreSet() {
+        final CPMM_Packet plain = Packet.create_CPMM_Packet(bytes(0x00, 0x00, 0x96, 0x00));
+        assertEquals(150, plain.getPowerWatts());
+        assertFalse(plain.hasCrankRevs());
+        assertFalse(plain.hasPedalPowerBalance());
+    }
+
+    @Test
+    public void leadingFieldsFollowTheFlags() {
+        final CPMMS_Packet all = decodeAllFields();
         assertEquals(-10, all.getPowerWatts());
         assertTrue(all.hasPedalPowerBalance());
         assertTrue(all.isPowerBalanceKnownLeft());
@@ -46,6 +55,11 @@
         assertEquals(BikeTorque.TorqueSource.CRANK, all.getAccumulatedTorqueSource());
         assertEquals(10, all.getCrankRevs());
         assertEquals(7168, all.getCrankRevsTicks());
+    }
+
+    @Test
+    public void trailingFieldsFollowTheFlags() {
+        final CPMMS_Packet all = decodeAllFields();
         assertEquals(200, all.getExtremeForceMagnitudeMaxNewtons());
         assertEquals(-200, all.getExtremeForceMagnitudeMinNewtons());
         assertEquals(180, all.getExtremeAngleMaxDegrees());
@@ -53,7 +67,10 @@
         assertEquals(45, all.getDeadSpotAngleTopDegrees());
         assertFalse(all.hasDeadSpotAngleBottom());
         assertEquals(16, all.getAccumulatedEnergyKilojoules());
+    }
 
+    @Test
+    public void emptyPayloadDecodesToNull() {
         assertNull(Packet.create_CPMM_Packet(new byte[0]));
     }
 }
